Each throwFailure method raises a checked Exception inside a try block, only for the catch clause right below to pick it up and wrap it. That detour is repeated in all eleven methods and suggests an error being handled when nothing can go wrong. Please simplify these methods so the body plainly states what callers get. Callers must still receive a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed. Only line positions within stack traces may differ. Comments should match the simpler code.

Every throwFailure method has the same five-line body. A try block holds one statement, which throws a new Exception with the message Failed, and a catch clause for Exception receives it at once and throws a RuntimeException built around it. There is no other statement in the try block, no condition, and no call that might fail by itself. The whole construct has one path through it, and that path always ends in the same unchecked exception.

The trouble is what the shape tells a reader. A try with a catch normally means that some operation may fail and that the method has a plan for it. Here the failure is manufactured one line above the handler, so the control flow is only a roundabout way of building one object and passing it to the constructor of another. Anyone reading it has to check that the try block really cannot complete before concluding so, and has to do that once per method.

The plain form is a single statement that throws a new RuntimeException whose constructor argument is a new Exception with the message Failed. RuntimeException has a constructor taking a Throwable, and it is the one the catch clause already uses with ex, so the wrapper gets its message and cause in the same manner. Creating a checked exception needs no throws clause; only throwing it would. The signatures therefore stay exactly as they are.

Take throwFailureOne as an example. Under the present lines a caller that catches the RuntimeException gets the message java.lang.Exception: Failed, because the constructor derives it from the cause's toString. Calling getCause gives an object whose class is Exception and whose getMessage is Failed. Under the new statement the same constructor receives an equivalent argument, so all three values are the same: the derived message, the class of the cause and its own message.

The second example is the stack trace, where there is a small difference. Today the inner exception is created on the throw line in the try block and the wrapper on the throw line in the catch clause, so in throwFailureTwo the top frames name the same method but two different lines. Afterwards both objects are created on one line, and their top frames name that line. The method name on top is unchanged for both.

That has a consequence for printed traces. When printStackTrace writes the Caused by section, it leaves out the trailing frames that the cause shares with the enclosing exception and summarises them as a count. With both exceptions created on one line, every frame is shared, so the cause will normally print only its heading and that count. Nothing is lost, since the frames appear just above under the wrapper, but it is the one effect a person could notice, and I consider it acceptable.

I considered a private helper that builds or throws the exception, so that the text Failed would stand in one place. It would put an additional frame at the top of every trace, the helper's own, and the frame a reader wants, the throwFailure method that was called, would drop to second place. Since the type and message are fixed, the trace is the only thing telling these failures apart, so I do not want to blur it for the sake of one short literal.

Another route would be to let ten of the methods call throwFailureOne. I like that even less. These are public instance methods that are not final, so a subclass overriding throwFailureOne would suddenly change the other ten as well. It has the same extra frame problem too. Once each body is one statement, the remaining repetition is so small that sharing it would cost more than it saves.

All eleven methods should go together. The bodies are identical, and if a few kept the try and catch, a reader would wonder what makes those special. None of them has a variation that needs its own treatment: the same exception type, the same message and the same wrapping appear in each one, including the neighbouring pairs Five and Six, and Seven and Eight.

The comments need a little care. The one above throwFailureOne speaks of the catch clause that always runs and of the try block that unconditionally throws, and both statements become false. I will reword it to say that a checked exception is handed over inside an unchecked one. The inner comment about cause.toString and getCause remains true, so it stays, sitting directly above the new statement. The comment on throwFailureEight, that the checked exception exists only inside the method and callers see the RuntimeException, still fits as it stands.

As for edge cases, the catch clause would also take any other Exception raised in the try block, so I asked myself whether dropping it lets something escape. Besides creating and throwing one exception there is nothing in there, so no other Exception can arise. An Error such as running out of memory is not caught by that clause today either, and would pass through in the same way afterwards. The order of construction also holds, with the inner exception complete before the wrapper's constructor runs.

A test worth having would call each of the eleven methods, expect exactly RuntimeException, and check the message java.lang.Exception: Failed, a cause of class Exception, and the cause's message Failed. It could also assert that the first stack frame of both exceptions names the method that was called, which would protect the reason for not using a helper. It should not assert line numbers. Such a test should hold against the present bodies and the simplified ones alike, which is just what this cleanup has to guarantee.

@@ -38,17 +38,13 @@
     }
 
     /**
-     * The catch clause always runs because the try block unconditionally throws. It converts the
-     * checked exception into an unchecked one carrying it as the cause.
+     * The failure is a checked exception, handed to callers inside an unchecked one that carries
+     * it as the cause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The resulting message is cause.toString(), which is java.lang.Exception: Failed, and
-            // getCause() exposes the inner exception.
-            throw new RuntimeException(ex);
-        }
+        // The resulting message is cause.toString(), which is java.lang.Exception: Failed, and
+        // getCause() exposes the inner exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,11 +55,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -103,11 +95,7 @@
      * Never returns normally; callers always receive the wrapped exception.
      */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
@@ -122,11 +110,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -163,19 +147,11 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -193,22 +169,14 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * The checked exception exists only inside this method; callers see only the RuntimeException.
      */
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSeven() {
@@ -249,11 +217,7 @@
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTen() {
@@ -289,11 +253,7 @@
      * Throws on every call, so any code placed after an invocation is unreachable at runtime.
      */
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -316,11 +276,7 @@
      * identical except for the stack trace.
      */
     public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
